The traffic ranking tests leave several visible behaviours unchecked. Only the top row's size and click are verified, so the second row's formatting and the detail it opens could be wrong unnoticed. Nothing covers a period in which no app used any data. The open counter is only checked once, so a counter that never moves past 1 would pass. The period-start checks use one mid-month week and never cover a Monday itself, the first of a month, or a week that crosses a month and year end. Those cases should be covered.

The ranking test opens the page for the month, checks the title, the queried period start, the two ranked names and the open counter, then looks at the first RecyclerView child. It checks that the child shows "20.97 MB" and that clicking it starts AppUseDetailActivity with the maps package. The second ranked row, the video app, is counted in items but its row is never checked or clicked. A bug that formats every row with the first row's bytes, or binds every click to position 0, would still pass.

The second row is worth checking because its number is not round. Video has 5L << 20, which is 5,242,880 bytes. Divided by 1,000,000 and rounded to two places, that gives 5.24, so the row should read "5.24 MB". This confirms the decimal-megabyte rule on a second value. After clicking it, the next started activity should be the detail page carrying com.example.video. After that, getNextStartedActivity should return null, which shows that one click starts exactly one activity.

The test already reads the first row through getNextStartedActivity after the click. Anything started while the page opened would have come out of that queue first, so the page starts nothing on open. That lets the second click be read the same way. I reuse the detail variable and the same cast and call shapes the first click uses.

The zero-usage case is the next gap. The first test shows that an app with zero bytes is left out: three apps are installed, two are ranked, and the idle one has 0L. Nothing checks what happens when every app is at zero. setUp fills NetworkStatsShadows.usage after clearing it, so a new test can overwrite 10001 and 10002 with 0L, leaving 10003 at 0L from setUp. The page should then rank nothing: items empty and no children in the RecyclerView.

I open that page with DateType 2 because the week type has not been driven through the activity yet. The existing tests cover 3 (month) and the default, which queries periodStart(1). I don't know the week title text, so I don't assert it. The queried start is enough, compared against TrafficRankFragment.periodStart(2, Calendar.getInstance()) the same way the other tests compare theirs. I also assert that nothing was started, since an empty list has no row to click.

The counter comment says opening the page counts up a value stored under count_into_wifi_detect, and that expecting 1 assumes it starts at 0. One visit cannot tell "counts up" apart from "sets to 1". A separate test builds the page twice in the same run and expects 1, then 2. Hawk stores its value outside the activity, so it should survive from one built activity to the next within a test. The existing assumption that each test starts at 0 means this new test also starts from a clean count. I keep it separate from the ranking test so that test's single-visit check stays as it is.

The period-start test fixes Wednesday 16 December 2026 at 15:30:05 and checks the day start (the 16th), the week start (Monday the 14th, for both the Wednesday and the Sunday the 20th) and the month start (the 1st). It never feeds in the boundary day of a period. A week computation that steps back a whole week when the date is already a Monday would pass every current assertion. I add a Monday the 14th at 23:00, cloned from the Wednesday, and expect the same Monday midnight. The expected calendar already holds the 14th at that point, so the new assertion sits right after the Sunday check.

The month case gets the same treatment: 1 December 2026 at 09:00 should map to 1 December at midnight, the value expected holds by then. I build this calendar fresh with Calendar.getInstance() and set, not by cloning sunday. sunday has already been passed to periodStart and may have been changed by it. The header comment of that test says each call gets its own copy, and I keep to that.

The biggest gap is a period that reaches back across a month or year end. The current week and month starts all fall in December, so day-of-month arithmetic done without rolling the month would pass. 16 December 2026 is a Wednesday, so 21 and 28 December are Mondays and 1 January 2027 is a Friday. Its week should start at Monday 28 December 2026, in the previous month and year. Its day and month both start at 1 January 2027 midnight. Sunday 3 January 2027 still belongs to the week that began on 28 December, which mirrors the existing Sunday check across the boundary.

In that new test I build expected the same way the existing test does: getInstance, clear, then set year, month and day, so it is always a midnight with zero milliseconds. The input calendar sets hour, minute and second but not milliseconds, like the existing wednesday. periodStart is evidently expected to zero those, given the existing assertions. Each call gets a clone except the last, following the existing pattern.

Worked values: under the present checks, a periodStart(2, …) that computes "day of month minus days since Monday" without month roll-over would give day 1 minus 4 on 1 January. Depending on Calendar leniency that may still land on 28 December, but any variant that clamps to the month's first day would return 1 January 2027 midnight and pass today. Under the new checks it fails against 28 December 2026 midnight. For the Monday, a "go back to the previous Monday" bug would return 7 December, and the new assertion expects 14 December.

I considered checking a tie in bytes between two apps, or a uid missing from usage. The lines here do not show what order ties get or how the shadow treats a missing uid, so any expectation would be a guess. The cases above all follow from behaviour the file already states: zero-byte apps are left out, sizes are decimal megabytes, a week runs Monday to Sunday, and a month starts on day 1.

Nothing existing is loosened. The first test keeps every assertion and only gains the second-row checks at its end. The back test is untouched. The period test keeps its assertions in their order and gains the Monday and first-of-month cases. The header comment at the top of the file lists what the tests check, so I update it to name the empty ranking, the repeated count, and the boundary-crossing periods. That keeps the comment true.

No new imports are needed. Calendar, Intent, View, TextView, Robolectric, Hawk, assertEquals and assertNull are all imported already. The RecyclerView reference uses the fully qualified name, as the first test does.

@@ -3,7 +3,10 @@
  * NetworkStatsShadows shadows. setUp installs three packages with fixed uids and gives each uid a
  * byte count in NetworkStatsShadows.usage, which is what the tests expect the page to read.
  * queriedStart holds the period start the page asked for. The tests check the ranking and the
- * detail a row opens, where back leads, and TrafficRankFragment.periodStart for each period type.
+ * detail each row opens, an empty ranking when no app used data, that every visit counts up the
+ * open count, where back leads, and TrafficRankFragment.periodStart for each period type,
+ * including periods that begin on their own first day and weeks that reach back across a month
+ * and year end.
  */
 package com.garrilix.wifi;
 
@@ -93,6 +96,43 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppUseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.example.maps", ((PackageLocal) detail.getParcelableExtra("PackageLocal")).getPackageName());
+
+        // The second row is the video app: 5,242,880 bytes gives 5.24 in the same decimal
+        // megabytes, and clicking it opens the detail for that app rather than the first one.
+        View second = ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(1);
+        assertEquals("5.24 MB", ((TextView) second.findViewById(R.id.rightTv)).getText().toString());
+        second.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppUseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.example.video", ((PackageLocal) detail.getParcelableExtra("PackageLocal")).getPackageName());
+        // Each click started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ranksNothingWhenNoAppUsedDataInTheWeek() {
+        // Every installed app now has zero bytes, so none of them qualifies for the ranking.
+        NetworkStatsShadows.usage.put(10001, 0L);
+        NetworkStatsShadows.usage.put(10002, 0L);
+        // DateType 2 selects the week period, checked through the start the page queried.
+        Intent intent = new Intent(TestSupport.app(), TrafficRankActivity.class).putExtra("DateType", 2);
+        TrafficRankActivity activity = Robolectric.buildActivity(TrafficRankActivity.class, intent).setup().get();
+        assertEquals(TrafficRankFragment.periodStart(2, Calendar.getInstance()), NetworkStatsShadows.queriedStart);
+        assertEquals(0, activity.fragment.items.size());
+        View root = activity.fragment.getView();
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recyclerView)).getChildCount());
+        // With no rows there is nothing to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachVisitCountsUpTheOpenCount() {
+        // The value under count_into_wifi_detect grows by one on every visit, not only on the
+        // first, so a second page opened in the same test brings it to 2.
+        Robolectric.buildActivity(TrafficRankActivity.class).setup().get();
+        assertEquals(1, (int) Hawk.get("count_into_wifi_detect", 0));
+        Robolectric.buildActivity(TrafficRankActivity.class).setup().get();
+        assertEquals(2, (int) Hawk.get("count_into_wifi_detect", 0));
     }
 
     @Test
@@ -133,8 +173,38 @@
         // same Monday, so a week runs Monday to Sunday.
         assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(2, (Calendar) wednesday.clone()));
         assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(2, sunday));
+        // The Monday itself, late in the evening, starts its own week at its own midnight.
+        Calendar monday = (Calendar) wednesday.clone();
+        monday.set(Calendar.DAY_OF_MONTH, 14);
+        monday.set(Calendar.HOUR_OF_DAY, 23);
+        assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(2, monday));
         expected.set(Calendar.DAY_OF_MONTH, 1);
         // Type 3 is the month: midnight of day 1.
         assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(3, wednesday));
+        // The first of the month itself maps to its own midnight.
+        Calendar first = Calendar.getInstance();
+        first.set(2026, Calendar.DECEMBER, 1, 9, 0, 0);
+        assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(3, first));
+    }
+
+    @Test
+    public void periodsReachBackAcrossMonthAndYearEnds() {
+        // 1 January 2027 is a Friday, since 16 December 2026 is a Wednesday. Its week began on
+        // Monday 28 December 2026, in the previous month and year.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2027, Calendar.JANUARY, 1, 8, 45, 0);
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2026, Calendar.DECEMBER, 28);
+        assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(2, (Calendar) newYear.clone()));
+        // Its day and its month both start at midnight of 1 January 2027 itself.
+        expected.set(2027, Calendar.JANUARY, 1);
+        assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(1, (Calendar) newYear.clone()));
+        assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(3, (Calendar) newYear.clone()));
+        // Sunday 3 January 2027 still belongs to the week that began on 28 December.
+        Calendar sunday = (Calendar) newYear.clone();
+        sunday.set(Calendar.DAY_OF_MONTH, 3);
+        expected.set(2026, Calendar.DECEMBER, 28);
+        assertEquals(expected.getTimeInMillis(), TrafficRankFragment.periodStart(2, sunday));
     }
 }
